The file window test only ever clicks and long-presses the first row. A click handler that ignores the tapped position and always opens the first file would still pass, so nothing shows that each row opens its own file in the reader or the details window. I want a second case with two files in the download folder, where tapping and long-pressing different rows each open the matching file. The test should also keep the file setup short enough that adding more cases does not mean repeating the same stream code.

The single test builds MainActivity, writes notes.txt into ConfigUtils2.getDownloadDir() with an inline FileOutputStream, and delivers qb://filesystem through newIntent. It then checks that window 105 starts and that its ListView shows "notes.txt" as item 0. After that it performs a click at position 0 and checks that window 110 gets the file's absolute path under "key_reader_path". It also calls the long-press listener at position 0 and checks that window 123 gets the same path under "filePath". Every interaction uses position 0 and id 0.

That leaves a real gap. A handler that reads the first adapter item, or a cached "current file", instead of the position it is given behaves exactly like a correct one as long as only one file exists. In that case it would pass this test. With one file and position 0, the current assertions cannot tell "opens the tapped row" apart from "opens row zero". The feature worth pinning down is that each row opens its own file, for both the tap and the long press.

I plan to add a second test that writes two files, opens the file window the same way, and then uses different rows for the two actions. The click goes to position 1 and must yield the second file's path in the reader intent. The long press goes to position 0 and must yield the first file's path in the details intent. Mixing the rows across the two actions checks both listeners at once without doubling the steps. A handler that always used row zero fails the click check. A handler that used some remembered row from the last click fails the long-press check.

For the names I choose "a_first.txt" and "b_second.txt". The existing comment says notes.txt must sort first in the download folder, so the list is probably ordered by name. Both new names are lowercase and ordered by their first letter, so under that ordering they land at items 0 and 1. I assert both item names before clicking, in the same style as the existing getItem(0) check. If the ordering assumption were ever wrong, the test would then fail on a clear name mismatch rather than on a confusing path mismatch. As an example, the window today with only notes.txt has item 0 equal to "notes.txt". The new case expects item 0 to be "a_first.txt" and item 1 to be "b_second.txt". A click at 1 should then give key_reader_path equal to the absolute path of b_second.txt, and a long press at 0 should give filePath equal to that of a_first.txt.

Writing two more files with the same four stream lines would triple that boilerplate. So I want a small static helper beside nextStarted that takes a name and text, writes the text as UTF-8 into the download folder, closes the stream and returns the File. The first test switches to it for notes.txt with the same content "some notes". Its order of steps stays the same: MainActivity is set up and the looper idled before the file is written. Its assertions stay exactly as they are. I keep that order in the new test too, because setting up MainActivity may well be what prepares the download folder. Moving the write ahead of it is a change I have no reason to make.

I keep opening the window inline in the new test rather than pulling it into a second helper. The first test's comments explain the newIntent delivery and the null-view click right at those lines. Leaving both tests readable on their own matters more here than saving a dozen lines. The new test keeps the 105 window id assertion and the "the file window shows a list" non-null check, so a failure points at the same place as in the first test.

The edge cases are mostly about passing a null view, as the first test already does. performItemClick(null, 1, 1) and onItemLongClick(list, null, 0, 0) both hand no row view over, so the handlers must rely on position alone. That is precisely the behaviour under test. The ids simply mirror the positions, as they do in the existing calls.

The class javadoc currently describes only the listing of the download folder and the tap and long-press destinations. I extend it to say that each row opens its own file, so the comment matches what the class now covers. No import is needed: File, FileOutputStream, Intent, Uri, ListView and the assertions are already imported.

@@ -27,7 +27,8 @@
 import java.io.FileOutputStream;
 
 /** The files address qb://filesystem (window 105) lists the download folder, a tapped file opens in the reader (110)
- * and a long-pressed one in the details window (123). */
+ * and a long-pressed one in the details window (123). Each row opens its own file, not whichever file happens to be
+ * listed first. */
 @RunWith(RobolectricTestRunner.class)
 public class FileWindowJobTest {
 
@@ -36,14 +37,20 @@
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Writes the text as UTF-8 into a file of that name in the download folder. */
+	static File writeFile(String name, String text) throws Exception {
+		File file = new File(ConfigUtils2.getDownloadDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.getBytes("UTF-8"));
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void theFilesAddressListsTheDownloadFolderAndOpensAFile() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowLooper.idleMainLooper();
-		File txt = new File(ConfigUtils2.getDownloadDir(), "notes.txt");
-		FileOutputStream out = new FileOutputStream(txt);
-		out.write("some notes".getBytes("UTF-8"));
-		out.close();
+		File txt = writeFile("notes.txt", "some notes");
 		// Delivers the address through newIntent, as when it is opened from outside.
 		main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qb://filesystem")));
 		Intent open = nextStarted();
@@ -65,4 +72,31 @@
 		assertEquals("a long press opens its details", 123, details.getIntExtra(FunctionWindowManager.EXTRA_WINDOW_ID, -1));
 		assertEquals(txt.getAbsolutePath(), details.getStringExtra("filePath"));
 	}
+
+	@Test
+	public void eachRowOpensItsOwnFile() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		File first = writeFile("a_first.txt", "first");
+		File second = writeFile("b_second.txt", "second");
+		main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qb://filesystem")));
+		Intent open = nextStarted();
+		assertEquals(105, open.getIntExtra(FunctionWindowManager.EXTRA_WINDOW_ID, -1));
+		Activity files = Robolectric.buildActivity(MttFunctionActivity.class, open).setup().get();
+		ListView list = find(files.getWindow().getDecorView(), ListView.class);
+		assertNotNull("the file window shows a list", list);
+		// The names sort by name, so the two files take the first two rows in this order.
+		assertEquals("a_first.txt", list.getAdapter().getItem(0));
+		assertEquals("b_second.txt", list.getAdapter().getItem(1));
+		// Tapping the second row must open the second file, not the first one.
+		list.performItemClick(null, 1, 1);
+		Intent reader = nextStarted();
+		assertEquals("the tapped file opens in the reader", 110, reader.getIntExtra(FunctionWindowManager.EXTRA_WINDOW_ID, -1));
+		assertEquals(second.getAbsolutePath(), reader.getStringExtra("key_reader_path"));
+		// Long-pressing the first row afterwards must still open the first file.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Intent details = nextStarted();
+		assertEquals("a long press opens its details", 123, details.getIntExtra(FunctionWindowManager.EXTRA_WINDOW_ID, -1));
+		assertEquals(first.getAbsolutePath(), details.getStringExtra("filePath"));
+	}
 }
